Searching the event list is too literal. The query is compared as one string against title and subtitle, so "conference annual", or "conference" with a trailing space, misses an event titled "Annual conference". The city printed on the row cannot be searched, headings of sections with no match stay on screen, and nothing shows why a row was kept. Each word of the query should be found in the title, subtitle or city, in any order. A blank query should count as none, empty sections should lose their heading, and matched text in title and city should be visibly marked, keeping up as the user types.

The search lives in filter(). It takes the rows that survived the status filter and, when searchQuery is neither null nor empty, lowercases the whole query and asks whether the title or the subtitle contains it as one piece. Everything the user typed, spaces and word order included, has to appear verbatim in one of those two fields.

That is easy to trip over. With a row titled "Annual conference" and an empty subtitle, the query "annual" keeps the row, but "conference annual" sets it to false, and so does "conference " with the trailing space a phone keyboard likes to add. A query of three spaces is not empty either, so it hides every row whose title and subtitle lack three spaces in a row.

The second gap is the city. Binding digs it out of the venue and prints it on the row, yet the search never looks at it. If the same event takes place in Basel, the query "basel" hides it, although the word is on screen. The third is headers: the loop skips them with continue, so they keep the value they had before the query was considered. Searching "annual" when only the current section has a match leaves the heading of the past section standing over nothing.

I split the query on whitespace into terms and require every term to occur in at least one of title, subtitle and city. Requiring all of them rather than any keeps a longer query narrower, which is what people expect while typing. For ordinary text it also never loses a row that the present test keeps: if a field contains the whole phrase, it contains each word of it. So "annual conf" still finds "Annual conference", while "conference annual", "conference " and "annual basel" now find it too.

A blank query yields no terms, and filter() then returns the map from filterMap() as it is. That gives the same answer as today's empty-query branch, which only writes true over rows that are already true. The three-space query joins that path, so it stops emptying the list.

For the headers I collect the matching rows and hand them to sectionVisibility, which already answers whether any non-header row belongs to a section. Reusing it means the rule for a heading is the same with and without a query. I only do this when filterCategory gives no status. With a status filter the headers are most likely already hidden, and asking sectionVisibility there would bring one back.

The city lookup has to be shared between binding and searching. Today it is a pair of try blocks that cast, fail, log and fall back to an empty string. Repeating that for each row on each keystroke would mean a stream of exceptions for events that simply have no venue. I turn it into a helper with safe casts that returns null when there is nothing usable, still preferring the event over the invitation, and still accepting only a LinkedHashMap as the venue.

The log message stays with binding and is not produced by the search. One small difference follows: a venue that exists but has no city now logs as well, where before it silently gave null text. The row looks the same in either case, because an empty string and null both leave the view blank.

Marking the match needs spans on the title and the city. I use a translucent background rather than bold, since the title may already be bold in its layout and the mark would then vanish. Both the test and the marking go through ignoreCase comparison on the original text instead of comparing lowercased copies. Lowercasing can change the length of some strings, which would shift the offsets, and sharing one comparison means what is marked is exactly what matched. A row kept only for its subtitle will carry no mark, as that text is probably not drawn.

Marks also have to change on rows that stay put. applyFilter() calls add or remove for each entry, and a row that is already present and stays visible presumably triggers no notification, so its old marks would linger from "an" to "ann". I therefore remember the terms currently drawn, and when applyFilter() sees a different list it announces a change for the rows shown at that point. Doing this before the loop covers all the surviving rows, and rows inserted afterwards are bound fresh anyway.

A plain change notification would run the full binding on each keystroke, including bindImage, and probably make the list flicker. I attach a payload and override the three-argument onBindViewHolder so that it refreshes only the title and city when every payload is that one. Any other case goes to the superclass, which ends up in the ordinary binding. The fragment calls applyFilter(filter()) and needs no change for any of this.

I considered searching the dates too, since they are also printed. The short format is mostly digits and depends on the locale, so a query such as "1" would match nearly everything; I leave them out. I also leave the order of results alone: rows stay sorted by RowComparator, because ranking by relevance would fight the section grouping.

The listener still hears onRowsChanged once per entry in the map. The section entries I write under a query should already be keys there, since the unfiltered map most likely includes them, so the number of calls should not move. That is worth checking in a test rather than trusting.

Tests should pin down the word rules with "conference annual", "conference " and a blank query, then the city with "basel" for both an event row and an invitation row, plus a row without a venue, which must neither throw nor match. For sections, one match in the current category has to leave that header true and the past header false, and clearing the query has to bring the past header back. A last one should change the query while a row stays visible and check that its spans follow, without the image being loaded again.

@@ -3,13 +3,17 @@
  * a header row. Callers fill allRows. filter() then works out a visibility map from filterType and
  * searchQuery without touching the shown list. applyFilter() applies that map by inserting or
  * removing rows one at a time in rows, which keeps rows sorted by RowComparator and sends a notify
- * call for each change. Categories and section header rows sit in companion maps shared by every
+ * call for each change; when the query changed, it also has the rows already shown redraw their
+ * search marks. Categories and section header rows sit in companion maps shared by every
  * adapter; buildCategories rebuilds them, and the comparator and the section helpers read them.
  */
 package o
 
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +59,16 @@
     var filterType: EventListFilterLayout.FilterType? = null
 
     /**
-     * Matched case-insensitively as a substring of a row's title or subtitle; null or empty turns
-     * the search off.
+     * Split into words at whitespace; a row matches when each word occurs, ignoring case, in its
+     * title, subtitle or city. Null or blank turns the search off.
      */
     @JvmField
     var searchQuery: String? = null
+
+    /**
+     * Search words marked in the rows on screen; applyFilter brings them in line with searchQuery.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     /**
      * Read once from the default shared preferences, with the key built by decryptString, so a
@@ -87,13 +96,24 @@
     }
 
     /**
+     * A change of search marks redraws only the marked texts, so images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchText(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A header row gets only its title. The other holder views are dereferenced with !!, so they
      * are only touched for event and invitation rows.
      */
     private fun bindRow(holder: EventViewHolder, position: Int) {
         val row = rows[position]
 
-        holder.title!!.text = row.title
+        bindSearchText(holder, row)
         if (row.type === EventRowInfo.Type.HEADER) {
             return
         }
@@ -114,31 +134,6 @@
         }
         holder.dates!!.text = dates
 
-        var location: String?
-        val eventInfo = row.event
-        val invitation = row.invitation
-        // An event takes precedence over an invitation. A missing venue, a non-map venue or a
-        // non-string city throws inside the try, is logged and gives an empty location.
-        if (eventInfo != null) {
-            try {
-                location = (eventInfo.eventDescription.get("venue") as LinkedHashMap<*, *>).get("city") as String?
-            } catch (e: Exception) {
-                Logger.log("Couldn't get venue location")
-                location = ""
-            }
-        } else if (invitation != null) {
-            try {
-                location = (invitation.venue as LinkedHashMap<*, *>).get("city") as String?
-            } catch (e: Exception) {
-                Logger.log("Couldn't get venue location")
-                location = ""
-            }
-        } else {
-            location = ""
-        }
-
-        holder.location!!.text = location
-
         // The icon tracks only whether an invitation is attached, not whether a city was found.
         holder.locationIcon!!.visibility = if (row.invitation != null) View.VISIBLE else View.GONE
 
@@ -161,6 +156,41 @@
             holder.username!!.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets the texts that carry search marks: title and city. A header gets its plain title only.
+     */
+    private fun bindSearchText(holder: EventViewHolder, row: EventRowInfo) {
+        if (row.type === EventRowInfo.Type.HEADER) {
+            holder.title!!.text = row.title
+            return
+        }
+        holder.title!!.text = highlight(row.title ?: "")
+
+        val city = cityOf(row)
+        if (city == null && (row.event != null || row.invitation != null)) {
+            Logger.log("Couldn't get venue location")
+        }
+        holder.location!!.text = highlight(city ?: "")
+    }
+
+    /**
+     * Marks every occurrence of the shown search words, using the same comparison as matchesSearch.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -219,29 +249,26 @@
         // false.
         val filteredRows: MutableList<EventRowInfo> = filterList(actions)!!
 
-        if (searchQuery.isNullOrEmpty()) {
-            for (row in filteredRows) {
-                actions[row] = true
-            }
-        } else {
-            // Handle search query
-            for (row in filteredRows) {
-                // Headers keep the value filterMap gave them, so the query does not recompute
-                // header visibility.
-                if (row.type === EventRowInfo.Type.HEADER) {
-                    continue
-                }
-
-                // A null title or subtitle counts as empty. For example, the query "Con" matches
-                // the title "Annual conference".
-                val searchFields = listOf(row.title ?: "", row.subtitle ?: "")
-                if (!searchFields
-                                .any { it.lowercase().contains(searchQuery!!.lowercase()) }) {
-                    actions[row] = false
-                } else {
-                    actions[row] = true
-                }
-            }
+        val terms = searchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            return actions
+        }
+
+        val matches: MutableList<EventRowInfo> = mutableListOf()
+        for (row in filteredRows) {
+            // Headers are settled below, once the matching rows are known.
+            if (row.type === EventRowInfo.Type.HEADER) {
+                continue
+            }
+            val isMatch = matchesSearch(row, terms)
+            actions[row] = isMatch
+            if (isMatch) {
+                matches.add(row)
+            }
+        }
+        // A status filter hides every header; without one, only sections with a match keep theirs.
+        if (filterCategory(filterType) == null) {
+            actions.putAll(sectionVisibility(matches))
         }
 
         return actions
@@ -281,6 +308,14 @@
      * @param actions Map <EventRowInfo, Boolean>
      */
     fun applyFilter(actions: Map<EventRowInfo, Boolean>) {
+        // Rows that stay visible get no insert or remove call, so a new query has to refresh their
+        // marks here; rows inserted below are bound with the new words anyway.
+        val terms = searchTerms(searchQuery)
+        if (terms != shownTerms) {
+            shownTerms = terms
+            notifyItemRangeChanged(0, rows.size, HIGHLIGHT_PAYLOAD)
+        }
+
         // The map comes from a HashMap, so its order is unspecified; add places each row by the
         // comparator, so the final order does not depend on it. The listener fires once for each
         // entry.
@@ -415,6 +450,12 @@
         private val categories = LinkedHashMap<String, InvitationResponse.Category>()
         private val sections = LinkedHashMap<String, Pair<InvitationResponse.Category, EventRowInfo>>()
 
+        // Translucent yellow, so the text stays readable on light and dark rows
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Tells onBindViewHolder that only the search marks of a row changed
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private fun initDecryptionKeys() {
             keyChars = charArrayOf('a', '\ua41e', '\u4899', '\ued07', '\u9186', '\u362f', '\udab3', '\u7f32', '\u23b5')
             keySeed = 1542059808794715258L
@@ -618,6 +659,35 @@
                     .toMutableList()
         }
 
+        /**
+         * Splits a query into its distinct words; null or blank gives an empty list.
+         */
+        private fun searchTerms(query: String?): List<String> {
+            return query.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Each word may be found in a different field. For example, "basel con" matches the title
+         * "Annual conference" with the city "Basel".
+         */
+        private fun matchesSearch(row: EventRowInfo, terms: List<String>): Boolean {
+            val searchFields = listOf(row.title ?: "", row.subtitle ?: "", cityOf(row) ?: "")
+            return terms.all { term -> searchFields.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * An event takes precedence over an invitation. A missing venue, a non-map venue or a
+         * non-string city gives null.
+         */
+        private fun cityOf(row: EventRowInfo): String? {
+            val event = row.event
+            val venue = if (event != null) event.eventDescription.get("venue") else row.invitation?.venue
+            return (venue as? LinkedHashMap<*, *>)?.get("city") as? String
+        }
+
         // Shows a section header only when some non-header row belongs to its category
         private fun sectionVisibility(eventRows: List<EventRowInfo>): Map<EventRowInfo, Boolean> {
             // Every section gets an entry, so a category with no rows gets false and its header is
